Handling a successful fetch of the latest threads does work that has no effect. When no stored thread needs marking as deleted, we still build a state update and send both an update and a delete to the thread store. We also work out the same fetch reason several times per response, and copy and sort a response that holds a single thread.

This handling should cost only what the response requires. With no stored threads to mark, neither an update nor a delete should be issued. What gets deleted, logged and passed on must otherwise stay the same.

The success handler probably runs for every completed fetch of every account, so whatever it does unconditionally is paid on each sync. I look for steps whose outcome is already known to be nothing, because those can go without changing what the account ends up with.

The largest is the clean-up of stored threads. By the time the loop ends, threadIdsToDelete holds the ids that need marking, and the code then goes straight on without looking at whether it holds any. It creates a ThreadStateUpdate builder, sets deletionStatus_ to 2 and the matching bit, builds UpdateOptions with flag 8, calls updateThreads, turns the ids into an array, builds batched statements over thread_id and calls deleteThreads. All of that happens for an empty list exactly as it does for a full one.

An empty list is not exotic. It occurs when the account has no stored threads, for example on a first fetch, and also when every stored thread already has status 2, since the present comment says those are not in the list. In both cases the two store calls have no ids to act on, yet each probably costs at least a trip into the storage layer, and maybe a transaction.

Take an account whose only stored thread is B with status 2. Under the present lines threadIdsToDelete is empty, updateThreads receives an empty list, strings has length 0, and deleteThreads receives whatever buildBatchedStatements makes of no ids. Under the new lines the isEmpty check is the end of it and neither call happens. If the account also stores A with status 0, the list is just A's id, and both versions update A with UpdateSource.SERVER and then delete it by thread_id.

I put the check in onSuccess and move the marking and deleting into a private method, markAndDeleteThreads. Wrapping some twenty lines in one more level of indentation would work as well, but onSuccess is already long, and the two store calls plus the objects built for them form one step. With the method, the update message, the options and the statements are only built when there is something to use them on, and the order of update before delete is kept in one place.

I consider narrowing the lookup itself so that threads with status 2 never come back from the store. That might save more on accounts with many such rows, but it needs the column name and its stored encoding, and the only column name I have in these lines is thread_id. Guessing at a schema is not a fair trade for a speed gain, so the lookup stays as it is.

One assumption needs checking before this goes in: that updateThreads and deleteThreads really do nothing of value for empty input. It is probably so, because an update over no ids has no target and batching no ids most likely gives no statements. If deleteThreads took an empty statement list to mean every thread, or if updateThreads told observers something on each call, skipping them would be noticeable. The request is explicitly that neither is issued, so I accept the missing calls, but I want to read both methods first.

The second repeated cost is the fetch reason. Both ternaries call FetchReason.forNumber once to test for null and again to get the value, and the block before notifyReceived calls it a third way, with a local and a null check. For a number the enum knows, a response with threads makes five lookups: two at the top, two for the metric, one at the end. For an unknown number it makes three, because the ternary stops at the null. All of them read the same fetchReason_ from the same request.

I resolve it once at the top, with FETCH_REASON_UNSPECIFIED in place of null, and use that fetchReason for the migration check, the metric and the INBOX comparison. An INBOX request still passes true as the fifth argument of notifyReceived, and an unknown number still logs the code for FETCH_REASON_UNSPECIFIED and passes false. Each lookup is probably cheap, so this is the smaller gain, but it also removes two further copies of a mapping that have to agree. The comment that says the mapping is repeated becomes false, so I rewrite it.

The third cost is the sort. When ThreadSortingFeature is enabled, the code copies the response list into a new ArrayList and sorts it, even for a single thread. That one thread has no order to fix. A fetch that finds just one new thread is a plausible everyday case, so I require more than one thread before copying.

For a response holding only thread X with the feature on, the present lines pass notifyReceived a fresh ArrayList containing X; the new lines pass the response's own list containing X. The contents match. The list object differs, but it is the same object the present code already hands over when the feature is off, so notifyReceived has to cope with it today. With threads X and Y the copy and the sort by ThreadComparators.DEFAULT_ORDER happen as before. I keep the enabled() call first in the condition, so the flag is still read for every response that carries threads, in case reading it is itself recorded.

I leave the copy in place for two or more threads. Sorting in place would save one allocation, but it would reorder the list inside the response, which the present comment deliberately avoids, and a protobuf list may well refuse to be modified. Testing whether the list is already in order would save little, since the library sort is already quick on ordered input.

The constructor keeps its signature. ServiceFactory builds this callback directly, passing chimeManager and accountStore first, and that call compiles and behaves as it does now. The new method is private, and the class comment gains the two conditions under which work is skipped, so that it does not promise a deletion or a sort that no longer always takes place.

Tests should pin down the boundaries rather than timings. With no stored threads, and with only threads of status 2, updateThreads and deleteThreads must not be called, while a response with threads still reaches notifyReceived. With a mix of statuses, both calls must happen in order, with only the ids that lacked status 2. For sorting, one thread and two threads out of order should be covered with the feature on, checking that the response list itself keeps its order. For the reason, INBOX and an unknown number are enough to fix the fifth argument and the logged code.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a fetch-latest-threads request for one account. On success it stores the
  * new sync version on the account and notifies every ThreadsFetchedListener. It then marks the
- * account's stored threads with deletion status 2 and deletes them. If the response carries
- * threads, it logs a metric and passes them, sorted when ThreadSortingFeature is enabled, to the
- * thread store to be processed as received. Failure only logs.
+ * account's stored threads with deletion status 2 and deletes them, a step it skips when no stored
+ * thread needs it. If the response carries threads, it logs a metric and passes them, sorted when
+ * there is more than one and ThreadSortingFeature is enabled, to the thread store to be processed
+ * as received. Failure only logs.
  */
 package unnamed;
 
@@ -39,10 +40,12 @@
         }
         GnpAccount.Builder accountBuilder = account.toBuilder();
         accountBuilder.setSyncVersion(fetchResponse.syncVersion_);
-        // An unknown fetch-reason number maps to FETCH_REASON_UNSPECIFIED. The same mapping is
-        // repeated for the metric and the final notifyReceived call.
-        FetchReason fetchReason = FetchReason.forNumber(fetchRequest.fetchReason_) == null
-                ? FetchReason.FETCH_REASON_UNSPECIFIED : FetchReason.forNumber(fetchRequest.fetchReason_);
+        // Looked up once per response; the metric and the final notifyReceived call use the same
+        // value. An unknown fetch-reason number maps to FETCH_REASON_UNSPECIFIED.
+        FetchReason fetchReason = FetchReason.forNumber(fetchRequest.fetchReason_);
+        if (fetchReason == null) {
+            fetchReason = FetchReason.FETCH_REASON_UNSPECIFIED;
+        }
         // The first sync version is written only once, on a GUNS_MIGRATION fetch while it is still
         // 0. A later migration fetch keeps the stored value.
         if (fetchReason == FetchReason.GUNS_MIGRATION && account.firstSyncVersion == 0) {
@@ -72,28 +75,11 @@
                 threadIdsToDelete.add(thread.id);
             }
         }
-        ExperimentDatabase threadDispatcher = this.threadDispatcher;
-        aieq updateBuilder = ThreadStateUpdate.DEFAULT_INSTANCE.createBuilder();
-        updateBuilder.copyOnWrite();
-        ThreadStateUpdate stateUpdate = (ThreadStateUpdate) updateBuilder.instance;
-        // Sets deletion status 2, and bit 2 marks that field as present in the update.
-        stateUpdate.deletionStatus_ = 2;
-        stateUpdate.bitField0_ = 2 | stateUpdate.bitField0_;
-        ThreadStateUpdate noEntitiesRequest = (ThreadStateUpdate) updateBuilder.build();
-        UpdateOptionsBuilder altOptions = UpdateOptions.builder();
-        altOptions.setFlags(8);
-        // The collected threads are updated with UpdateSource.SERVER before they are removed
-        // below.
-        threadDispatcher.updateThreads(account, threadIdsToDelete, noEntitiesRequest, UpdateSource.SERVER,
-                altOptions.build());
-
-        ChimeSyncHelper chimeSyncHelper = this.storeHolder;
-        String[] strings = (String[]) threadIdsToDelete.toArray(new String[0]);
-        // Deletes by thread_id, using statements batched over the collected ids. Threads that
-        // already had status 2 are not in that list.
-        ImmutableList threadIdQueries = ChimeHelper.buildBatchedStatements(SqlStatementBuilder.createEmpty().buildStatement(), "thread_id",
-                strings);
-        ((ChimeNotificationManager) chimeSyncHelper.target).deleteThreads(account, threadIdQueries);
+        // Threads that already had status 2 are not in the list. When it is empty, neither an
+        // update nor a delete is issued.
+        if (!threadIdsToDelete.isEmpty()) {
+            markAndDeleteThreads(account, threadIdsToDelete);
+        }
 
         // With an empty threads list, no metric is logged and the store is not notified.
         if (fetchResponse.threads_.size() > 0) {
@@ -101,9 +87,7 @@
             // 1,500,000 µs. The same value is used for the metric and the event context.
             long actionTime = TimeUnit.MILLISECONDS.toMicros(this.clock.now());
             UpdateBuilder log = metricsLogger.newEvent(ChimeEventType.FETCHED_LATEST_THREADS);
-            FetchReason fetchReason2 = FetchReason.forNumber(fetchRequest.fetchReason_) == null
-                    ? FetchReason.FETCH_REASON_UNSPECIFIED : FetchReason.forNumber(fetchRequest.fetchReason_);
-            ((ThreadUpdateBuilder) log).fetchReasonCode = ChimeLogConverters.fetchReasonCode(fetchReason2);
+            ((ThreadUpdateBuilder) log).fetchReasonCode = ChimeLogConverters.fetchReasonCode(fetchReason);
             log.setAccount(account);
             log.setProtoThreads(fetchResponse.threads_);
             log.setTimestampMicros(actionTime);
@@ -111,8 +95,9 @@
             Internal.ProtobufList frontendThreads = fetchResponse.threads_;
             List frontendThreadsList = frontendThreads;
             // Sorting works on a copy so the response's own list stays in order. With the feature
-            // off, the response list is passed as is.
-            if (ThreadSortingFeature.enabled()) {
+            // off, or with a single thread that has no order to fix, the response list is passed
+            // as is.
+            if (ThreadSortingFeature.enabled() && frontendThreads.size() > 1) {
                 frontendThreadsList = new ArrayList<>(frontendThreads);
                 Collections.sort(frontendThreadsList, ThreadComparators.DEFAULT_ORDER);
             }
@@ -120,14 +105,35 @@
             ThreadProcessingOptions processingOptions = ThreadProcessingOptions.defaults();
             ThreadEventContext eventContext = new ThreadEventContext(actionTime, this.clock.elapsedRealtime(),
                     ThreadEventType.FETCHED_LATEST_THREADS);
-            FetchReason fetchReason3 = FetchReason.forNumber(fetchRequest.fetchReason_);
-            if (fetchReason3 == null) {
-                fetchReason3 = FetchReason.FETCH_REASON_UNSPECIFIED;
-            }
             // The fifth argument is true only when the fetch reason is INBOX.
             threadStore.notifyReceived(account, frontendThreadsList, processingOptions, eventContext,
-                    fetchReason3 == FetchReason.INBOX, false);
+                    fetchReason == FetchReason.INBOX, false);
         }
+    }
+
+    /**
+     * Marks the given stored threads with deletion status 2 and then deletes them. Both steps go
+     * to the thread store, so this is only worth calling with at least one id.
+     */
+    private void markAndDeleteThreads(GnpAccount account, List<String> threadIds) {
+        aieq updateBuilder = ThreadStateUpdate.DEFAULT_INSTANCE.createBuilder();
+        updateBuilder.copyOnWrite();
+        ThreadStateUpdate stateUpdate = (ThreadStateUpdate) updateBuilder.instance;
+        // Sets deletion status 2, and bit 2 marks that field as present in the update.
+        stateUpdate.deletionStatus_ = 2;
+        stateUpdate.bitField0_ = 2 | stateUpdate.bitField0_;
+        ThreadStateUpdate deletedUpdate = (ThreadStateUpdate) updateBuilder.build();
+        UpdateOptionsBuilder updateOptions = UpdateOptions.builder();
+        updateOptions.setFlags(8);
+        // The threads are updated with UpdateSource.SERVER before they are removed below.
+        this.threadDispatcher.updateThreads(account, threadIds, deletedUpdate, UpdateSource.SERVER,
+                updateOptions.build());
+
+        // Deletes by thread_id, using statements batched over the given ids.
+        String[] strings = (String[]) threadIds.toArray(new String[0]);
+        ImmutableList threadIdQueries = ChimeHelper.buildBatchedStatements(
+                SqlStatementBuilder.createEmpty().buildStatement(), "thread_id", strings);
+        ((ChimeNotificationManager) this.storeHolder.target).deleteThreads(account, threadIdQueries);
     }
 
     public FetchLatestThreadsCallback(ChimeNotificationManager threadStore, AccountStore accountManager,
